The calendar page crashes when the router hands back a placeholder instead of the real calendar tab. `setupTabs` gets its children from `PageJumpUtil.getFragmentOrEmpty`, which by its name may return an empty fragment, but any child that is not a `BaseFragment` ends in a `ClassCastException` before the content state is shown. An unresolved route should cost only the content of the affected tabs: all five tabs should still be built and the page should reach its content state. Tabs that resolve normally must keep receiving the same `action_type` and `action_data` as today.

`setupTabs` works in two passes today. The first pass walks `calendarTypes`, puts `action_type` into a `Bundle` and asks `PageJumpUtil.getFragmentOrEmpty` for a child. The second pass walks the finished `fragments`, casts each one with `it as BaseFragment`, reads `action_type` back out of its arguments, picks a filter list by that type and puts it into the arguments under `action_data`.

The cast is the fault. `fragments` is a list of plain `Fragment`, and the helper that fills it has "OrEmpty" in its name, so it probably returns a bare placeholder when the route key is not registered. Nothing in the loop guarantees that such a placeholder extends `BaseFragment`. The comment above the cast already says that it throws for any other child, so the fallback offered by the helper is defeated a few lines after it is used.

The failure is also badly placed. The exception leaves `setupTabs` before `slCalendar.showState(StateLayout.CONTENT)`, so even if something further up the call chain swallowed it, the page would stay in the state it had before the callback. The far likelier outcome is that the app crashes on a successful category response, which is the opposite of what a fallback fragment is for.

The cast does not buy anything either. The second pass needs it only to call `arguments`, which every `Fragment` has, and the actual gate for `action_data` is the later `fragment is TelsaRoFragment` check. The smallest repair would be to drop the cast and leave the rest alone. That would stop the crash, but it would keep the detour of writing the type into a bundle, building the child and then reading the same type back from it.

I prefer to remove the reason for the second pass. At the moment the bundle is filled, the type is already known as `it.first` and the bean is already a parameter, so the filter data can go into the same bundle as `action_type` before the child is created. After that, `setupTabs` no longer needs to know the class of a child at all, and no cast or type check can reject one. The choice of list by type moves into a private function, `filterInfoFor`, which keeps the loop short and puts the mapping in one place.

Passing `action_data` this way relies on `getFragmentOrEmpty` handing the bundle over as the child's arguments. The present code already depends on that, because it reads `action_type` back from `fragment.arguments` and uses `arguments!!` when it stores the filter data. Whether the helper passes the same `Bundle` instance or a copy does not matter, since both keys are in the bundle before the call.

Take a bean whose `dividend` list is non-null while `earn`, `splitShares` and `ipo` are null, with a route that yields `TelsaRoFragment`. Under the present lines the child with `action_type` 2 gets a `CalendarFilterInfo` built from `dividend` and `false`, and the other four children get only `action_type`. Under the new lines `filterInfoFor(2, bean)` returns the same kind of object with the same two values, and the calls for 0, 1, 3 and 4 return null, so those bundles carry only `action_type`. The result for each tab is the same.

Now take the same bean with a route that yields a plain `Fragment`. Under the present lines the second pass fails with a `ClassCastException` on its first element, the child for type 0, so no tab is ever shown. Under the new lines the loop creates five children without inspecting them, and the method goes on to the tab titles and finally to `StateLayout.CONTENT`. All five tabs use the one key `FLASH_CALENDAR_FRAGMENT_KEY`, so in practice they probably all resolve or all fall back together. The second case is then a page with its tab titles and empty pages, which is still better than a crash.

I considered switching to the network error state when a placeholder comes back. That would mislead the user, because the request has succeeded and repeating it would not register a missing route. An empty page is what the helper's name promises, so I let it appear as an ordinary page.

One small difference follows from filling the bundle early. A child that is not a `TelsaRoFragment` can now have `action_data` among its arguments, whereas the old check withheld it. A placeholder has no reason to read that key, and an unread extra in a bundle is harmless, so I do not think it justifies keeping a class check. The null cases stay as they are: a null bean makes every branch of the `when` null, so all five tabs are built without `action_data`, and type 0 still has no list of its own because it falls to the `else` branch. An empty but non-null list is still wrapped and passed on, as it is today.

Several comments have to follow the code. The header says that the filter list is attached after the child is built, the comment on `calendarTypes` says that the list is picked in `setupTabs`, and the comment on `setupTabs` should state that any `Fragment` is accepted. The import of `BaseFragment` has no further use once the cast is gone. The class name, its route key and the signature of `setupTabs` are untouched, which matters because `CalendarJobsTest` looks up `MainCalendarFragment` by type in the home screen's fragment managers and waits for it to be resumed.

A test should pin down both sides. With the route resolving, it should check that types 1 to 4 each carry the matching list in `action_data` and that type 0 carries none, and it should repeat this with a null bean. With the route unresolved, it should call `setupTabs` and check that nothing is thrown, that five pages exist and that the state is `CONTENT`. The second case fails under the present lines if the placeholder is a plain `Fragment`, which still has to be checked against the helper.

@@ -2,8 +2,8 @@
  * Hosts a pager of five calendar tabs: initView hides the action bar, shows the loading state,
  * asks the presenter's model for calendar categories and binds an ad slot. setupTabs and showError
  * are the TelsaRoView callbacks that finish that request, with content or with a network-error
- * state. setupTabs builds one routed child per calendarTypes entry, attaches the matching filter
- * list from the bean, then wires the ViewPager2 and tab layout. The retry handler repeats the same
+ * state. setupTabs builds one routed child per calendarTypes entry, with the matching filter list
+ * already in its arguments, then wires the ViewPager2 and tab layout. The retry handler repeats the same
  * loading and request steps, so the cycle can run again after an error.
  */
 package com.evretra.bls.news.telsaro.view
@@ -20,7 +20,6 @@
 import com.evretra.bls.news.telsaro.entity.CalendarFilterInfo
 import com.evretra.bls.news.databinding.NewsActivityCalendarBinding
 import com.evretra.bls.uilib.ad.core.AdManager
-import com.evretra.bls.uilib.base.BaseFragment
 import com.evretra.bls.uilib.base.BaseLazyFragment
 import com.evretra.bls.uilib.utils.PageJumpUtil
 import com.evretra.bls.uilib.utils.getString2
@@ -48,7 +47,7 @@
     override fun getPresenter(): Presenter = presenter
 
     /**
-     * The first value becomes each child's action_type and picks its filter list in setupTabs; the
+     * The first value becomes each child's action_type and picks its list in filterInfoFor; the
      * second is the tab title. List order fixes tab order, so type 0 ends up at index 0.
      */
     private val calendarTypes: List<Pair<Int, String>> =
@@ -86,7 +85,8 @@
     }
 
     /**
-     * A null bean still builds all five tabs; no tab then gets action_data.
+     * A null bean still builds all five tabs; no tab then gets action_data. Any Fragment is accepted
+     * as a child, so a placeholder from getFragmentOrEmpty simply shows as an ordinary page.
      */
     override fun setupTabs(bean: CalendarFilterBean?) {
         binding.run {
@@ -94,52 +94,17 @@
             calendarTypes.forEach {
                 val bundle = Bundle()
                 bundle.putInt("action_type", it.first)
+                // 设置过滤器数据
+                // The filter data goes in before the child exists, so the child's class does not
+                // matter here.
+                filterInfoFor(it.first, bean)?.let { info ->
+                    bundle.putParcelable("action_data", info)
+                }
                 // Each tab is built through the route key declared on TelsaRoFragment,
                 // carrying its action_type.
                 fragments.add(PageJumpUtil.getFragmentOrEmpty(bundle, "FLASH_CALENDAR_FRAGMENT_KEY"))
             }
 
-            // 设置过滤器数据
-            fragments.forEach {
-                // The cast throws ClassCastException for any child that is not a BaseFragment.
-                val fragment = it as BaseFragment
-                // Reads back the type put into the bundle above; for example, type 2 selects
-                // bean.dividend.
-                val type = fragment.arguments?.getInt("action_type")
-                val filterInfos =
-                    when (type) {
-                        1 -> {
-                            bean?.earn
-                        }
-
-                        2 -> {
-                            bean?.dividend
-                        }
-
-                        3 -> {
-                            bean?.splitShares
-                        }
-
-                        4 -> {
-                            bean?.ipo
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                // Type 0 always falls to the else branch, so it never receives action_data; other
-                // types get it only when their list is non-null and the child is a
-                // TelsaRoFragment.
-                if (filterInfos != null && fragment is TelsaRoFragment) {
-                    val parentInfo =
-                        CalendarFilterInfo(
-                            filterInfos,
-                            false,
-                        )
-                    fragment.arguments!!.putParcelable("action_data", parentInfo)
-                }
-            }
             val tabTitles = ArrayList<String>()
             calendarTypes.forEach { tabTitles.add(it.second) }
             // A limit of 5 with five tabs keeps every page alive, so switching tabs never
@@ -168,6 +133,23 @@
     }
 
     /**
+     * Wraps the bean's filter list for one calendarTypes entry; for example, type 2 selects
+     * bean.dividend. Returns null for type 0, which always falls to the else branch, and for any
+     * type whose list is null.
+     */
+    private fun filterInfoFor(type: Int, bean: CalendarFilterBean?): CalendarFilterInfo? {
+        val filterInfos =
+            when (type) {
+                1 -> bean?.earn
+                2 -> bean?.dividend
+                3 -> bean?.splitShares
+                4 -> bean?.ipo
+                else -> null
+            }
+        return filterInfos?.let { CalendarFilterInfo(it, false) }
+    }
+
+    /**
      * Leaves the layout on NETWORK_ERROR until the retry handler from initView runs.
      */
     override fun showError() {
